A single call to `authenticate` can run `onError` several times and still finish with `onSuccess`, because every unrecognised fingerprint counts as an error while the prompt is still open. A caller that leaves the screen or switches to another sign-in method in `onError` therefore gives up too early. Conversely, if the activity has already saved its state, no prompt appears and neither callback runs, so the caller keeps waiting.

Please make the callbacks report only the final outcome, once. An unrecognised attempt should run neither callback, and a prompt that cannot be shown should be reported through `onError`.

The contract of `authenticate` is two lambdas, `onSuccess` and `onError`, and a caller naturally reads them as the two ways the operation can end. The present callback object does not honour that reading. It forwards `onAuthenticationSucceeded` to `onSuccess`, which is right, but it forwards both `onAuthenticationFailed` and `onAuthenticationError` to `onError`. Only the second of those is terminal.

In the androidx library, `onAuthenticationFailed` means that a biometric was presented and not recognised. The system prompt stays up and the user can try again. The comment above the override says this itself: it fires for each unrecognised attempt, and `onError` can run several times before a final result. So the behaviour is known, but it leaves every caller to cope with an `onError` that may or may not be the end. With two parameterless lambdas, the caller has no means of telling which it is.

Take a user who touches the sensor twice with a wet finger and is recognised on the third touch. Under the present lines the caller sees `onError`, `onError`, `onSuccess`. If the same user gives up after two bad touches and cancels, the caller sees `onError` three times. Under the new lines the first sequence yields a single `onSuccess` and the second a single `onError`. `PINActivity` calls `authenticate` directly on a fresh `BiometricAuth`. Its `onError` probably falls back to entering the PIN, which makes sense once the prompt is gone but not while it is still open; that lambda still has to be checked.

The fix for this half is to stop overriding `onAuthenticationFailed`. The override only calls `super` and `onError`, so without the second call it would do nothing that the base class does not do already. I prefer a short comment in its place to an empty-looking override, so that nobody restores the forwarding in the belief that it was forgotten. Repeated failures still reach the caller: when the system locks the sensor after too many attempts, it ends the prompt with a lockout error, which arrives through `onAuthenticationError`. I extend that method's comment to say so, since lockout now matters more to the contract.

I considered a third lambda for failed attempts and decided against it. If it were appended with a default value, a call that passes `onError` as a trailing lambda would suddenly bind that lambda to the new parameter. The prompt also shows its own message for an unrecognised attempt, so most callers have nothing to add. A flag that lets only the first callback through would be worse still: the first bad touch would consume it, and the later success would be lost.

The other half is the opposite failure, where no callback runs at all. `BiometricPrompt` shows itself through the activity's fragment manager. If that manager has already saved its state, the library's `authenticate` writes a log message and returns without calling any callback. This can happen when a caller starts authentication from delayed work just as the user leaves the app. Today such a call produces zero callbacks, and a caller that waits for an outcome is stuck.

I therefore test `activity.supportFragmentManager.isStateSaved` right after the activity is resolved and report `onError` if it is true. At that point the caller has been promised an outcome and no prompt can be shown, so the error lambda is the accurate answer. I hand it to `executor`, which is already assigned on the line above, instead of calling it directly. That keeps `onError` on the main thread and ensures that it runs after `authenticate` has returned, as it does when a real prompt fails. For an activity in the normal started state the test is false, and the method carries on to construct the prompt as before.

Two comments become inaccurate and have to follow. The KDoc says that each call replaces the executor, prompt and prompt info fields, but a call that returns early replaces only the executor. The header says that the outcome is reported through two callbacks without saying that failed attempts are excluded. I also state in the KDoc that a second call should not start while a prompt is open, because the newer callbacks probably take over and the first call may never hear back. Handling overlapping calls would need a policy that nothing here suggests, so I leave that as a documented limit.

A test should pin down the sequences rather than the individual methods. Two failed attempts followed by a success should give one `onSuccess` and no `onError`, and two failed attempts followed by a cancel should give exactly one `onError`. With a stopped activity, `onError` should run once, and only after `authenticate` has returned.

@@ -1,9 +1,11 @@
 /*
- * Shows a system biometric prompt and reports the outcome through two callbacks. Callers can first
- * use isAvailable to check whether strong biometrics or the device PIN, pattern or password can
- * authenticate. authenticate then builds the prompt on the context's activity, with a cancel
- * button when strong biometrics work and a device-credential fallback otherwise, and starts it.
- * Callbacks run on the main thread.
+ * Shows a system biometric prompt and reports the final outcome, once, through one of two
+ * callbacks. An unrecognised attempt is not an outcome: the prompt stays open and neither callback
+ * runs. Callers can first use isAvailable to check whether strong biometrics or the device PIN,
+ * pattern or password can authenticate. authenticate then builds the prompt on the context's
+ * activity, with a cancel button when strong biometrics work and a device-credential fallback
+ * otherwise, and starts it. If the activity can no longer show a prompt, the error callback runs
+ * instead. Callbacks run on the main thread.
  */
 package com.fenlevan.scorpionapp.ui.util.authentication
 
@@ -32,13 +34,27 @@
     }
 
     /**
+     * Runs onSuccess or onError once, when the authentication has ended. onError also covers an
+     * activity whose state is already saved, where no prompt can be shown. Neither callback runs
+     * before this method returns.
+     *
      * Precondition: context must resolve to a FragmentActivity, or the !! or the cast throws. Each
-     * call replaces the executor, prompt and prompt info fields.
+     * call replaces the executor field, and the prompt and prompt info fields too if a prompt can
+     * be shown. Do not start a second call while a prompt is open: the first call may then never
+     * get its outcome.
      */
     fun authenticate(onSuccess: () -> Unit, onError: () -> Unit) {
         executor = ContextCompat.getMainExecutor(context)
 
         var activity = context.getActivity()!! as FragmentActivity
+
+        // Once the state is saved, BiometricPrompt only logs a message and returns, so neither
+        // callback would ever run. Posted, so that onError runs after this method has returned,
+        // as it does for a prompt that was shown.
+        if (activity.supportFragmentManager.isStateSaved) {
+            executor.execute { onError() }
+            return
+        }
 
         biometricPrompt = BiometricPrompt(activity, executor, object : BiometricPrompt.AuthenticationCallback() {
             override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
@@ -46,15 +62,12 @@
                 onSuccess()
             }
 
-            // Fires for each unrecognised attempt while the prompt stays open, so onError can run
-            // several times before a final result.
-            override fun onAuthenticationFailed() {
-                super.onAuthenticationFailed()
-                onError()
-            }
+            // onAuthenticationFailed is deliberately not overridden: it fires for each unrecognised
+            // attempt while the prompt stays open, so it is not an outcome to report.
 
-            // Covers unrecoverable errors, including the user cancelling or pressing the negative
-            // button.
+            // Covers every way the prompt ends without success: unrecoverable errors, the lockout
+            // after too many unrecognised attempts, and the user cancelling or pressing the
+            // negative button.
             override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
                 super.onAuthenticationError(errorCode, errString)
                 onError()
